In the contacts list, touching a side bar letter that no shown contact starts with leaves the list where it is, so in a sparse list or a filtered result many letters seem dead. Such a letter should take the user to the contacts under the closest later letter. Symbols without a match, and letters with nothing after them, should still not move the list.

alphaIndexer scans the adapter's list and returns the first index whose upper-cased pinyin starts with the touched letter. If the loop ends without a match, it returns NOT_FIND, which is -1. The scan has already read every pinyin by then, so it could know where the next group begins, but it discards that. The touch handler presumably treats NOT_FIND as "do not scroll", which is why a letter without contacts feels broken.

The smallest remedy is to have the same loop remember a fallback: the first index of the smallest initial that comes after the touched letter. An exact match still returns at once, so every letter that works today keeps its position. I could instead stop at the first contact whose initial is greater, but that is only right if the list is sorted by pinyin. It probably is, yet nothing in this method guarantees it, and comparing initials costs almost nothing. Retrying the method with the next letter would also work, but it means up to 26 scans for one touch.

Take the pinyins "anna", "bo", "bai", "dan". Touching "B" gives 1 both now and afterwards. Touching "C" gives -1 now and will give 3, the position of "dan". Touching "E" gives -1 in both cases, because nothing follows. With the unsorted pinyins "fay", "dan", touching "C" will give 1, since D is closer than F, whereas stopping at the first greater initial would give 0.

The fallback must stay inside the alphabet. A side bar may well offer a "#" entry, and that character sorts before "A", so a plain comparison would send it to the first contact with a letter. I therefore require both the touched character and the contact's initial to lie between A and Z. A lower-case letter also still finds nothing, as the existing comment promises. An empty pinyin has no initial, so it has to be skipped before charAt is called. An empty touched string matches startsWith on the first contact, as it does today, so letter.charAt(0) is never reached with one. A null adapter, a null list and an empty list all still end in NOT_FIND.

The description of NOT_FIND says it is returned whenever no pinyin starts with the touched letter, which stops being true, so it has to change along with the comments on the method. alphaIndexer is private, so no other class depends on its result; LinkMainActivity only starts this screen. A test should pin down the exact match, the jump from "C" to "dan", the unsorted case, "Z" with nothing after it, and "#" with only alphabetic contacts. It still has to be checked that the touch handler passes the returned position straight to the list view.

@@ -50,8 +50,9 @@
 
     public static final String CONTACTS_LIST = "contacts_list";
     /**
-     * Returned by alphaIndexer when no shown contact's pinyin starts with the touched letter; it
-     * lies below any valid list position, which starts at 0.
+     * Returned by alphaIndexer when the touched letter has no match among the shown contacts and
+     * there is no later letter of the alphabet to fall back to; it lies below any valid list
+     * position, which starts at 0.
      */
     private static final int NOT_FIND = -1;
 
@@ -239,21 +240,41 @@
                 });
     }
 
-    //获得letter第一次出现的位置
+    //获得letter第一次出现的位置，没有时取其后最近字母的位置
     private int alphaIndexer(String letter){
         // A linear scan returns the first index whose upper-cased pinyin begins with the letter.
-        // For example, with pinyins "anna", "bo", "bai" and the letter "B", it returns 1. Only the
-        // pinyin is upper-cased, so a lower-case letter matches nothing. A null adapter or a null
-        // list gives NOT_FIND.
+        // Without such a contact, it returns the first index of the closest later letter. For
+        // example, with pinyins "anna", "bo", "bai", "dan", the letter "B" returns 1 and "C"
+        // returns 3. Only the pinyin is upper-cased, so a lower-case letter matches nothing. A
+        // null adapter or a null list gives NOT_FIND.
+        int fallback = NOT_FIND;
+        char fallbackInitial = 0;
         if(null != mContactsAdapter){
             List<EimContacts> list = mContactsAdapter.getList();
             int len = list != null? list.size() : 0;
             for(int i=0;i < len;i++){
-                if(list.get(i).getPinyin().toUpperCase().startsWith(letter))
+                String pinyin = list.get(i).getPinyin().toUpperCase();
+                if(pinyin.startsWith(letter))
                     return i;
+                // Symbols such as "#" have no place in the alphabet, so they take no part in the
+                // fallback.
+                if(pinyin.isEmpty() || !isAlphabetLetter(pinyin.charAt(0))
+                        || !isAlphabetLetter(letter.charAt(0)))
+                    continue;
+                char initial = pinyin.charAt(0);
+                if(initial > letter.charAt(0)
+                        && (fallback == NOT_FIND || initial < fallbackInitial)){
+                    fallback = i;
+                    fallbackInitial = initial;
+                }
             }
         }
-        return NOT_FIND;
+        return fallback;
+    }
+
+    //是否为大写字母A-Z
+    private boolean isAlphabetLetter(char c){
+        return c >= 'A' && c <= 'Z';
     }
 
 
